A data control can gain creatable types but cannot lose them. Today a caller can add a TypeInfo entry by its full name and read the entries back as CreatableType objects. There is no way to remove one entry, clear them all, or replace the whole set. It is also awkward to ask whether a given type is already registered without building every CreatableType. Parameters already offer the full set of operations, so creatable types should match them: check, list names, remove one, clear, and replace in one undoable step. Existing adding and reading must behave exactly as now.

Creatable types live in a CreatableTypes child of the data control's own element, one TypeInfo child per type with the type name in a FullName attribute. The public surface for them is thin. getCreatableTypes walks the TypeInfo elements and wraps each one in a new CreatableType. addCreatableType inserts a TypeInfo only when findChildWithAttribute finds no child with that FullName, creating the container first through getOrCreateCreatableTypesElement. That is all there is. Once a type is written, nothing in this class can take it out again.

Parameters, kept just below in the same class, have a complete set of operations: addParameter, getParameter, deleteParameter, clearParameters and setParameters. They all follow the same pattern. Reads are FetchingTasks under the read lock, writes are Tasks under a transaction, and lookups go through findChildWithAttribute on a direct child container. Creatable types have the same storage shape, a container with keyed children, so the gap is plain. A design-time editor that lets a user untick a type has no way to persist that choice short of editing the DOM itself.

The smallest complete fix is to give creatable types the same operations parameters have, built on the same helpers. I want a read-locked check for one name, a cheap list of names, a removal by name, a clear, and a bulk replace. Each one that looks up the container uses findDirectChild("CreatableTypes") or getCreatableTypesElement, and each one that looks up a single entry uses findChildWithAttribute with "FullName" as the key, exactly as addCreatableType does.

For the membership check I considered telling callers to scan getCreatableTypes. That builds a CreatableType per entry and calls initializeFromElement on each just to compare one string, and it runs outside the read lock. A dedicated check inside a FetchingTask is cheaper and consistent with getParameter. It returns false for a null name without touching the DOM, and false when the container is missing. It never creates the container, because it only uses findDirectChild.

The names list answers the same need from the other side. It returns the FullName strings in document order as a List of String. It uses the same getElementsByTagNameNS("*", "TypeInfo") query that getCreatableTypes uses, so both methods see the same set of entries, including any matched through the wildcard namespace. The DOM returns an empty string for a missing attribute, so I skip empty names rather than hand back blanks. A missing container gives an empty list, never null. The whole walk runs under the read lock.

Removal mirrors deleteParameter. Inside a Task it fetches the container with getCreatableTypesElement, which never creates one, finds the matching TypeInfo with findChildWithAttribute, and removes it. A missing container or a missing entry means nothing to do. A null name returns at once. I do not want to depend on how findChildWithAttribute treats a null value, and addCreatableType has no meaningful null entry to undo anyway. The transaction gets its own name, "removeCreatableType", rather than reusing a borrowed label.

Clearing mirrors clearParameters: it keeps the CreatableTypes element and removes every child node, text nodes included. I thought about dropping the container entirely, so that a cleared control writes no empty element. But clearParameters keeps its container. Leaving the element in place also means getOrCreateCreatableTypesElement does not have to insert it again as the first child on the next add, so its position in the document stays stable. Consistency with the neighbouring code wins.

The bulk replace takes a List of String. It runs the clear and then addCreatableType for each non-null, non-empty entry, all inside one outer Task. addCreatableType already calls the transaction-wrapped getOrCreateCreatableTypesElement from inside its own Task, so nested transactional calls are an established pattern here. Wrapping the whole replace makes it one undoable unit instead of one undo step per type. Duplicates in the input collapse naturally, because addCreatableType skips a FullName that is already present. setParameters throws on a null map. For a list of types, treating null as "no types" and simply clearing is the kinder reading, and I document it that way.

An example with the present code: a control holds TypeInfo entries for "pkg.Emp" and "pkg.Dept". Calling addCreatableType("pkg.Dept") again changes nothing, and no call can get down to just "pkg.Emp". With the new methods, removing "pkg.Dept" leaves one TypeInfo, and the names list returns ["pkg.Emp"]. The check answers true for "pkg.Emp" and false for "pkg.Dept". Replacing the set with ["pkg.Loc", "pkg.Loc", null] leaves exactly one entry, "pkg.Loc", in one transaction.

A second example covers a control that never had creatable types. The check returns false, the names list is empty, and remove and clear do nothing. None of them creates a CreatableTypes element, so the document is unchanged. Only the replace with a non-empty list creates the container, through addCreatableType, in the same position it has today.

Nothing existing changes behaviour. getCreatableTypes, addCreatableType, getCreatableTypesElement and getOrCreateCreatableTypesElement keep their code, including the "addParameter" transaction label that addCreatableType uses. initializeFromDTObject does not start copying creatable types. That would change what every subclass's initialization does, and the task does not ask for it. The DataControl interface may not expose these operations, so the new methods stay on this base class. JUDTAdapterDataControl and JUDTJavaBeanDataControl extend it and inherit them without needing changes. The XML format is untouched: the same element names, attribute name and namespace from getNameSpaceUrl.

The only comment my change touches is the doc on addCreatableType. I extend it to point at the removal and clear counterparts so the pairing is discoverable. Everything it already says stays true.

A test should pin down several behaviours. Removal deletes only the matching FullName and leaves the others in order. Removal and clear on a control with no container create nothing. Clear keeps the container but empties it. The names list skips an entry whose FullName is empty. The replace dedupes and ignores null or empty entries. A null list only clears. The check is false for null. It is also worth asserting that, after a replace, getCreatableTypes and the names list agree on count and order.

@@ -472,6 +472,31 @@
     }
 
     /**
+     * Read-locked check for a TypeInfo child whose FullName equals the given value; a null value
+     * or a missing CreatableTypes element gives false, and the container is never created.
+     */
+    public final boolean hasCreatableType(final String sValue) {
+        if (sValue == null)
+            return false;
+
+        FetchingTask task =
+            new FetchingTask() {
+                public Object run() {
+                    Element types = findDirectChild("CreatableTypes");
+
+                    if (types == null)
+                        return Boolean.FALSE;
+
+                    Element type = findChildWithAttribute(types, "FullName", sValue);
+
+                    return Boolean.valueOf(type != null);
+                }
+            };
+
+        return ((Boolean)getTransactionManager().fetchUnderReadLock(task)).booleanValue();
+    }
+
+    /**
      * Wraps each TypeInfo element in a new CreatableType initialized from that element; if there
      * are none, an empty list is returned.
      */
@@ -497,6 +522,40 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the FullName of every TypeInfo element in document order without building
+     * CreatableType objects. The same wildcard query as getCreatableTypes is used, an empty
+     * FullName is skipped, and a missing CreatableTypes element gives an empty list.
+     */
+    public List<String> getCreatableTypeNames() {
+        FetchingTask task =
+            new FetchingTask() {
+                public Object run() {
+                    List<String> names = new ArrayList<String>();
+                    Element types = findDirectChild("CreatableTypes");
+
+                    if (types == null)
+                        return names;
+
+                    NodeList list = types.getElementsByTagNameNS("*", "TypeInfo");
+
+                    if (list == null)
+                        return names;
+
+                    for (int i = 0; i < list.getLength(); i++) {
+                        String sName = ((Element)list.item(i)).getAttributeNS(null, "FullName");
+
+                        if (sName != null && sName.length() > 0)
+                            names.add(sName);
+                    }
+
+                    return names;
+                }
+            };
+
+        return (List<String>)getTransactionManager().fetchUnderReadLock(task);
     }
 
     /**
@@ -529,7 +588,7 @@
 
     /**
      * Adds a TypeInfo only when no child already has that FullName, so repeated calls with one
-     * value leave a single entry.
+     * value leave a single entry. removeCreatableType and clearCreatableTypes undo it.
      */
     public final void addCreatableType(final String sValue) {
         Task task =
@@ -551,6 +610,79 @@
             };
 
         getTransactionManager().runTaskUnderTransaction("addParameter", task);
+    }
+
+    /**
+     * Removes the TypeInfo child whose FullName equals the given value. Does nothing for a null
+     * value or when the CreatableTypes element or the entry is missing; the container is never
+     * created.
+     */
+    public final void removeCreatableType(final String sValue) {
+        if (sValue == null)
+            return;
+
+        Task task =
+            new Task() {
+                public void run() {
+                    Element types = getCreatableTypesElement();
+
+                    if (types == null)
+                        return;
+
+                    Element type = findChildWithAttribute(types, "FullName", sValue);
+
+                    if (type == null)
+                        return;
+
+                    types.removeChild(type);
+                }
+            };
+
+        getTransactionManager().runTaskUnderTransaction("removeCreatableType", task);
+    }
+
+    /**
+     * Keeps the CreatableTypes element itself and removes all of its child nodes, including any
+     * text nodes, as clearParameters does for parameters.
+     */
+    public final void clearCreatableTypes() {
+        Task task =
+            new Task() {
+                public void run() {
+                    Element types = getCreatableTypesElement();
+
+                    if (types == null)
+                        return;
+
+                    while (types.hasChildNodes())
+                        types.removeChild(types.getFirstChild());
+                }
+            };
+
+        getTransactionManager().runTaskUnderTransaction("clearCreatableTypes", task);
+    }
+
+    /**
+     * Replaces every creatable type in one transaction. Null or empty names are ignored,
+     * duplicates collapse into one entry, and a null list only clears the existing types.
+     */
+    public final void setCreatableTypes(final List<String> types) {
+        Task task =
+            new Task() {
+                public void run() {
+                    clearCreatableTypes();
+
+                    if (types == null)
+                        return;
+
+                    for (String sValue : types) {
+                        if (sValue != null && sValue.length() > 0)
+                            addCreatableType(sValue);
+                    }
+                }
+            };
+
+        getTransactionManager().runTaskUnderTransaction("setCreatableTypes", task);
     }
 
     /**
